When a push notification's action button is described in an unexpected way, the button degrades without a word. A button with no id can never be matched to a click. A button with none of the action keys does nothing when pressed. When several action keys are present, all but one are dropped. If reading the action value fails, only a bare stack trace goes to stderr, with no hint of which button or payload caused it. Each of these cases should leave a clear log message naming the button and the problem, so misbuilt payloads can be traced.

The constructor reads id, icon, text and activationMode with optString, so a missing key becomes an empty string. It then checks the three action keys in the order URL, SHARE, DEEPLINK. The first key found sets actionType, and actionString is read from it with getString. Any JSONException is caught and handled only by e.printStackTrace(). Nothing in this path says anything when the input is odd, even though several odd inputs quietly produce a button that will misbehave later.

The first gap is an empty id. Callers find the clicked button by comparing getId() with the clicked action id, through button.getId().equals(clickedActionId) and similar lookups. A button whose JSON lacks "id" gets "" and will probably never match, so the click falls through to whatever default path exists. Right after the fields are read, I warn when id is empty and include the JSON, because without an id the JSON is the only way to tell which button it was.

The second gap is the case with no action key. The existing comment already says actionType and actionString both stay null then. Callers pass those nulls straight into performAction, so the button shows but does nothing useful. I add an else branch to the getString guard that logs a warning naming the button id and the three keys that were looked for. I use warning rather than a fine level because a visible button without an action is almost certainly a payload mistake. The stored values do not change: both fields stay null as before.

The third gap is several action keys at once. The comment says the first one found wins, which is the intended rule, but the keys that lose are dropped without a trace. Suppose a button has id "b1" and both the URL key and the DEEPLINK key. Today the result is actionType URL and actionString taken from the URL key, and nothing is reported. After the change the result is the same, plus one warning saying that button 'b1' uses the URL key and ignores the DEEPLINK key. I could fold this check into the if/else chain, but that would make the chain harder to read. A small private helper that runs after the chain works better. It loops over the same three constants in the same order, skips the one chosen, and collects the names of the other keys that are present. I list the three constants explicitly rather than calling ActionType.values(), because the enum may hold other values that this constructor never considers, and I must not start reporting keys the selection logic ignores. I also update the comment so it says the ignored keys are logged.

The fourth gap is the catch block. The only call in the try that can throw JSONException is getString, and it runs only after actionType is set. So when the catch runs, actionType is non-null and actionString is null, and a caller such as performAction receives a type without a target. printStackTrace writes to stderr without the button id, the chosen type or the payload. I replace it with a logged warning that carries the id, the actionType and the JSON, with the exception attached so the stack trace is kept. The exception is still swallowed, so the object is built exactly as before.

Which logging facility to use? The file imports only org.json, and I may not bring in a new library. java.util.logging is in the standard library, so I add imports for Logger and Level and a private static final LOG field named after the class. Callers see no new public names. getId, getActionType, getActionString, isBackground and toString return exactly what they return today. Besides the new warnings, the other outward difference is that the catch now writes through the logger instead of printing straight to stderr.

Some edge cases need care. A null json still fails with a NullPointerException at the first optString, as it does now. The new code does not touch that, and the null check stays out of scope. The empty-id check runs before the action selection, so a button with neither id nor action key gets two warnings, one for each problem, and I consider that correct. The ignored-keys helper returns at once when actionType is null, so the no-action case logs only its own warning. When exactly one key is present, nothing new is logged. Building the message strings costs little, because it happens only on the paths that warn.

A second example: the JSON {"text":"Open"} with no id and no action key. Today it produces id "", actionType null and actionString null, and prints nothing. Afterwards the fields are identical, and the log carries one warning that an action button without an id cannot be matched, followed by one saying that button '' has none of the three action keys.

A test should attach a handler to the class's logger and check four things. A single action key produces no records. Two keys produce one warning that names the ignored key and leaves actionType set to the first key in order. A missing id produces its warning while id stays empty. A value that makes getString throw produces a warning carrying the exception, with actionString null and actionType set. Each case should also check that the getters still return what they returned before.

@@ -9,7 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActionButton {
+    private static final Logger LOG = Logger.getLogger(ActionButton.class.getName());
+
     private String id;
     private String icon;
     private String text;
@@ -24,8 +29,12 @@
             text = json.optString("text");
             activationMode = json.optString("activationMode");
 
+            if (id.isEmpty()) {
+                LOG.warning("Action button without an id cannot be matched to a click: " + json);
+            }
+
             // Keys are checked in order URL, SHARE, DEEPLINK; if several are present the first
-            // found wins.
+            // found wins and the ignored keys are logged.
             if (json.has(ActionType.URL.getValue())) {
                 actionType = ActionType.URL;
             } else if (json.has(ActionType.SHARE.getValue())) {
@@ -33,13 +42,38 @@
             } else if (json.has(ActionType.DEEPLINK.getValue())) {
                 actionType = ActionType.DEEPLINK;
             }
+            logIgnoredActionKeys(json);
 
             // With none of the keys, actionType and actionString both stay null.
             if (actionType != null) {
                 actionString = json.getString(actionType.getValue());
+            } else {
+                LOG.warning("Action button '" + id + "' has none of the action keys "
+                        + ActionType.URL.getValue() + ", " + ActionType.SHARE.getValue() + ", "
+                        + ActionType.DEEPLINK.getValue() + "; it has no action");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to read action of button '" + id + "' (actionType="
+                    + actionType + "), actionString stays null: " + json, e);
+        }
+    }
+
+    private void logIgnoredActionKeys(JSONObject json) {
+        if (actionType == null) {
+            return;
+        }
+        StringBuilder ignored = new StringBuilder();
+        for (ActionType type : new ActionType[] {ActionType.URL, ActionType.SHARE, ActionType.DEEPLINK}) {
+            if (type != actionType && json.has(type.getValue())) {
+                if (ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                ignored.append(type.getValue());
+            }
+        }
+        if (ignored.length() > 0) {
+            LOG.warning("Action button '" + id + "' uses action key " + actionType.getValue()
+                    + " and ignores " + ignored);
         }
     }
 
